Dragging the in-room message button feels broken at the edges. From its starting position it cannot be pulled straight down. Along an edge, a move that would cross one limit is ignored in both directions, and the button then trails away from the finger. The press check and the travel limits also assume the button's container is exactly the screen. The button should stay under the finger, slide along an edge it has reached, stop flush with its container, and be grabbable wherever it is really drawn. Starting positions, the hold delay and clicks should stay as they are.

The drag today is built from small steps. Each move takes the distance from the previous event, adds it to the margins, and applies the result only if both the horizontal margin and topMargin land inside their ranges. Whether or not the step is accepted, lastX and lastY are reset to the current finger position. So a refused step is not postponed, it is thrown away, and the gap between finger and button grows with every refusal.

The worst case is the button's normal resting place. initPosition puts the horizontal margin at maxLeft, and the step is accepted only when the new margin is strictly less than maxLeft. On a 1080 px wide screen at 3x density maxLeft is 948. With leftMargin 948 and topMargin 126, a finger going straight down 30 px gives offsetX 0, and 948 < 948 is false. The whole step is refused, vertical part included, and topMargin stays 126. The user has to pull inwards before the button moves at all. The right-to-left branch has the same strict comparison on rightMargin.

The second case is any diagonal near an edge. Take leftMargin 940 and a step of 20 right and 10 down. The horizontal sum is 960, which is outside the range, so the 10 px of vertical movement are lost too and the button freezes 8 px short of its limit. If the finger then comes back 20 px, the old code moves the button to 920, although the finger is where it was when the button stood at 940.

Both cases have one cause: a position is being accumulated from differences, with an all-or-nothing test on each one. Loosening the comparison to allow maxLeft itself would free the straight-down drag, but diagonals would still stick and refused steps would still be lost. I could also clamp each axis while keeping per-event differences, but the overshoot beyond the edge would still vanish, and the button would leave the finger on the way back.

So I want to anchor the drag instead. When the hold succeeds, beginDrag remembers the finger position and the two margins at that moment. Every move then computes the target from that anchor: starting margin plus total finger travel, with the horizontal sign reversed under RTL. Each axis is clamped on its own, between 0 and its limit, both ends included. Nothing accumulates, so nothing can be lost.

With the first example, assuming a 1080 px wide container and a 132 px wide button, the horizontal limit is 1080 minus 132, or 948. The target 948 survives the clamp and topMargin becomes 156. With the second, 960 is clamped to 948 while topMargin still gains its 10 px. When the finger returns 20 px, total horizontal travel is 0 again and the button is back at 940, exactly under the finger.

The anchor belongs at the start of the drag, not at the press. The finger may slide a little during the delay, and lastX and lastY already follow it in that period. If I anchored at the press, that slide would be applied at once when the drag begins and the button would jump. Using lastX and lastY inside the runnable keeps the start smooth, as it is now.

The limits themselves also rest on a guess. They come from the screen size and a fixed 44dp, while margins are measured inside the parent. A button that is not 44dp, or a container smaller than the screen, makes them wrong. I prefer to take the container's width and height, subtract its padding and the button's own size, and do so on every move. Measuring once when the drag begins would be slightly cheaper, but a wrapping button squeezed against the edge can grow as it is pulled inwards, and a measurement taken earlier would then be stale. Reading a few integers per event costs nothing noticeable.

The same confusion between margins and screen coordinates sits in checkPosition. It compares raw touch coordinates with margins, which agree only if the container starts at the top left of the screen. Suppose the container begins 63 px down, below a status bar. A 132 px button with topMargin 126 is then drawn from y 189 to 321, but the check accepts 126 to 298. A finger held at 310 is on the button, yet the drag is cancelled. Asking the view for its location on screen gives the accepted range 189 to 361, with the existing 40 px of slack.

I keep the slack as it is: 40 px below in both directions, 40 px to the right only in LTR, and none horizontally under RTL. For a container that fills the screen, a button placed by its margins gives the same accepted rectangle as before. The four log lines print the margins, or edges and comparisons built from them, which the check no longer uses, so one line with the real rectangle and the finger position replaces them.

maxLeft and maxTop have to stay. maxLeft is the starting margin, and both screens and rooms that call initPosition should see the button where they see it now. They also serve as limits if the parent is not a View, which should not happen during a touch but gives a sane answer. Their comment must change, because they no longer describe the range of every drag. offsetX and offsetY are package-private, so I keep the names and let them hold the travel since the drag began.

A few edges deserve care. If the button is larger than its container the computed limit is negative, and taking the maximum with 0 last keeps it at the start edge. If the button rests beyond the measured limit, the first move brings it inside, which is a visible correction but the wanted one. The null check on the layout params goes away in checkPosition because the params are no longer read there; the move code already uses them without a check, and a view that receives touches has a parent that gave it params.

One assumption needs checking in the layouts: the container should fill its area and not wrap its content. A wrapping container would take its size partly from the button's margin, and the limit would follow the button around. The present code treats margins as screen coordinates, so the containers are probably full size. In LTR the start margin must still be set together with leftMargin, since it could otherwise override the new value when the params are resolved.

Tests should pin the straight-down drag from maxLeft, the diagonal at an edge with the other axis still moving, and the overshoot and return that ends where it started. Each should run in LTR and RTL, where rightward travel shrinks rightMargin. A container with padding and an offset from the screen's top would cover the limits and the press check. A short press must still click, and a finger that leaves the button before the delay ends must still cancel the drag.

@@ -4,8 +4,8 @@
  * its FrameLayout margins: leftMargin, or rightMargin under RTL, plus topMargin. onTouchEvent
  * posts delayRunnable on press, and the runnable uses checkPosition to set either isStartDrag or
  * isCancelDrag. Moves only reposition the view after isStartDrag is set. Release and cancel remove
- * any pending runnable and reset both flags. The margin limits are computed once, at construction,
- * from the screen size.
+ * any pending runnable and reset both flags. During a drag the view keeps its distance to the
+ * finger, and each margin is held on its own within limits measured from the container.
  */
 package com.game.widget;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.game.util.log.GameLog;
@@ -32,18 +33,31 @@
 
 public class GameMsgDragLayout extends FrameLayout {
     /**
+     * Pixels below the view, and in LTR also to its right, that still count as being on it.
+     */
+    private static final int PRESS_SLACK = 40;
+    /**
      * Raw screen coordinates of the last handled touch. They are updated on every move, so the
      * delayed check sees where the finger is after the delay, not where it first went down.
      */
     int lastX;
     int lastY;
     /**
-     * Per-move delta between the current raw position and lastX/lastY.
+     * Finger travel since the drag began, in raw pixels.
      */
     int offsetX;
     int offsetY;
     /**
-     * The drag keeps the horizontal margin in [0, maxLeft) and topMargin in [0, maxTop).
+     * Raw finger position and margins at the moment the drag began. startSideMargin is leftMargin,
+     * or rightMargin under RTL.
+     */
+    private int startX;
+    private int startY;
+    private int startSideMargin;
+    private int startTopMargin;
+    /**
+     * Margins derived from the screen size and a 44dp button. initPosition places the view at
+     * maxLeft, and a drag uses both as its limits only when there is no container to measure.
      */
     private int maxLeft = 0;
     private int maxTop = 0;
@@ -66,6 +80,7 @@
         public void run() {
             boolean flag = checkPosition();
             if (flag) {
+                beginDrag();
                 isStartDrag = true;
                 ViewUtil.animateScale(GameMsgDragLayout.this, 200, 1.1f);
             } else {
@@ -96,40 +111,29 @@
 
 
     /**
-     * Tests whether the last touch point lies inside the view's rectangle, built from its margins,
-     * with the margins treated as screen coordinates. The check allows 40 px of slack below the
-     * view and, in LTR, to its right. For example, with leftMargin 900, width 132, topMargin 126
-     * and height 132, x from 900 to 1072 and y from 126 to 298 pass. When there are no layout
-     * params, the check always passes.
+     * Tests whether the last touch point lies inside the view's rectangle, taken from where the
+     * view really is on the screen. PRESS_SLACK is allowed below the view and, in LTR, to its
+     * right. For example, in LTR a 132 by 132 view drawn at x 900 and y 126 accepts x from 900 to
+     * 1072 and y from 126 to 298. Under RTL there is no horizontal slack.
      */
     private boolean checkPosition() {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-
-        if (CheckUtils.isNotNull(layoutParams)) {
-            GameLog.logError("layoutParams.rightMargin:" + layoutParams.rightMargin + ", lastX:" + lastX + ", getWidth():" + getWidth());
-            GameLog.logError("layoutParams.leftMargin:" + layoutParams.leftMargin + ", lastY:" + lastY + ", getHeight():" + getHeight() + ",layoutParams.topMargin:" + layoutParams.topMargin);
-            if (ActivityUiUtils.isRtl(getContext())) {
-
-                // Under RTL the right edge is recovered from the screen width. With a screen width
-                // of 1080, rightMargin 948 and width 132, the accepted x range is 0 to 132, with
-                // no horizontal slack.
-                int realRightMargin = ResourceUtils.getScreenWidth() - layoutParams.rightMargin;
-                int realLeftMargin = realRightMargin - getWidth();
-                GameLog.logError("layoutParams. ResourceUtils.getScreenWidth():" + ResourceUtils.getScreenWidth() + ", left:" + realLeftMargin + ", right:" + realRightMargin);
-                return (realLeftMargin <= lastX && realRightMargin >= lastX && layoutParams.topMargin + getHeight() + 40 >= lastY && layoutParams.topMargin <= lastY);
-            } else {
-                GameLog.logError("layoutParams.leftMargin > lastX:" + (layoutParams.leftMargin > lastX) + ",  layoutParams.leftMargin + getWidth() < lastX:" + (layoutParams.leftMargin + getWidth() < lastX) + ", layoutParams.topMargin + getHeight() < lastY:" + (layoutParams.topMargin + getHeight() < lastY) + ", layoutParams.topMargin > lastY:" + (layoutParams.topMargin > lastY));
-                return (layoutParams.leftMargin <= lastX && layoutParams.leftMargin + getWidth() + 40 >= lastX && layoutParams.topMargin + getHeight() + 40 >= lastY && layoutParams.topMargin <= lastY);
-            }
-
-        } else {
-            return true;
-        }
-
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+
+        int left = location[0];
+        int top = location[1];
+        int right = left + getWidth();
+        int bottom = top + getHeight() + PRESS_SLACK;
+        if (!ActivityUiUtils.isRtl(getContext())) {
+            right += PRESS_SLACK;
+        }
+
+        GameLog.logError("checkPosition left:" + left + ", top:" + top + ", right:" + right + ", bottom:" + bottom + ", lastX:" + lastX + ", lastY:" + lastY);
+        return left <= lastX && lastX <= right && top <= lastY && lastY <= bottom;
     }
 
     private void initView(Context context) {
-        // The limits keep 44dp of the view on screen. For example, at 3x density 44dp is 132 px,
+        // These margins leave 44dp of the view on screen. For example, at 3x density 44dp is 132 px,
         // so a 1080 px wide screen gives maxLeft 948.
         maxLeft = ResourceUtils.getScreenWidth() - ResourceUtils.dpToPxRounded(44.0f);
         maxTop = ResourceUtils.getScreenHeight() - ResourceUtils.dpToPxRounded(44.0f);
@@ -181,6 +185,59 @@
         layoutParams.topMargin = ResourceUtils.dpToPxRounded(42.0f);
         setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Records where the finger and the view are when the hold succeeds. Every later move is
+     * computed from this anchor, so the view does not jump when the drag begins.
+     */
+    private void beginDrag() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        startX = lastX;
+        startY = lastY;
+        startSideMargin = ActivityUiUtils.isRtl(getContext()) ? layoutParams.rightMargin : layoutParams.leftMargin;
+        startTopMargin = layoutParams.topMargin;
+    }
+
+    /**
+     * Moves the view by the finger's travel since the drag began. Each axis is clamped on its own,
+     * so the view slides along an edge it has reached, and it meets the finger again at the same
+     * point when the finger comes back from beyond that edge.
+     */
+    private void dragTo(int rawX, int rawY) {
+        offsetX = rawX - startX;
+        offsetY = rawY - startY;
+
+        // The limits are measured on every move because the view or its container can change size
+        // during the drag.
+        int sideLimit = maxLeft;
+        int topLimit = maxTop;
+        if (getParent() instanceof View) {
+            View container = (View) getParent();
+            sideLimit = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight() - getWidth();
+            topLimit = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom() - getHeight();
+        }
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        if (ActivityUiUtils.isRtl(getContext())) {
+            // Under RTL, moving right (a positive offsetX) shrinks rightMargin.
+            layoutParams.rightMargin = clampMargin(startSideMargin - offsetX, sideLimit);
+        } else {
+            layoutParams.leftMargin = clampMargin(startSideMargin + offsetX, sideLimit);
+            // In LTR, the start margin is kept equal to leftMargin.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                layoutParams.setMarginStart(layoutParams.leftMargin);
+            }
+        }
+        layoutParams.topMargin = clampMargin(startTopMargin + offsetY, topLimit);
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Holds a margin in [0, limit]. A negative limit, from a view larger than its container, gives 0.
+     */
+    private int clampMargin(int margin, int limit) {
+        return Math.max(0, Math.min(margin, limit));
     }
 
     /**
@@ -202,40 +259,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isCancelDrag) {
+                    lastX = rawX;
+                    lastY = rawY;
                     if (isStartDrag) {
-                        // The delta since the previous event is applied to the margins. lastX and
-                        // lastY are then reset below whether or not the move was accepted, so a
-                        // rejected step is dropped, not saved up.
-                        offsetX = (int) event.getRawX() - lastX;
-                        offsetY = (int) event.getRawY() - lastY;
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-                        if (ActivityUiUtils.isRtl(getContext())) {
-                            int rightMargin = layoutParams.rightMargin;
-                            // Under RTL, moving right (a positive offsetX) shrinks rightMargin. A
-                            // step is applied only if both axes stay inside their limits.
-                            if (rightMargin - offsetX >= 0 && rightMargin - offsetX < maxLeft && layoutParams.topMargin + offsetY >= 0
-                                    && layoutParams.topMargin + offsetY < maxTop) {
-                                layoutParams.rightMargin = rightMargin - offsetX;
-                                layoutParams.topMargin = layoutParams.topMargin + offsetY;
-                                setLayoutParams(layoutParams);
-                            }
-                        } else {
-                            if (layoutParams.leftMargin + offsetX >= 0 && layoutParams.leftMargin + offsetX < maxLeft && layoutParams.topMargin + offsetY >= 0
-                                    && layoutParams.topMargin + offsetY < maxTop) {
-                                layoutParams.leftMargin = layoutParams.leftMargin + offsetX;
-                                // In LTR, the start margin is kept equal to leftMargin.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                    layoutParams.setMarginStart(layoutParams.leftMargin);
-                                }
-                                layoutParams.topMargin = layoutParams.topMargin + offsetY;
-                                setLayoutParams(layoutParams);
-                            }
-                        }
-                        lastX = rawX;
-                        lastY = rawY;
-                    } else {
-                        lastX = rawX;
-                        lastY = rawY;
+                        dragTo(rawX, rawY);
                     }
                 }
                 break;
